On the login form, finishing the password and pressing the keyboard's done key (or a hardware Enter) does nothing today. The user has to reach over and tap the login button. The keyboard action should submit the login exactly as a tap does, with the same guards against double submission.

The constructor binds `mEdtPass` as a plain field. Only the views with click targets get listeners, so the password EditText falls back to the default editor-action behaviour. Pressing done there passes `actionId` `EditorInfo.IME_ACTION_DONE` (6), which at most hides the keyboard. `login` is reached only through the debounced click listener on `tv_login`. This binder is where view events get routed to the activity, so it is the natural place to add the keyboard route.

One option is to call `target.login(...)` directly from an editor-action listener. That would skip the shared `DebouncingOnClickListener` gate, so a done press landing in the same frame as a tap could log in twice. `login` would also get the EditText instead of the login view it always receives today. I would rather capture the `tv_login` view in a final local right after its listener is attached and call `performClick()` on it. That runs the same debounced `doClick` and hands `login` the same `View`. `performClick` does not check the enabled state, so I guard with `isEnabled()`. If the activity disables the button while a request is in flight, done then does nothing, just like a tap.

I treat `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` `ACTION_DOWN` event as a submit, and return whatever `performClick` returns. Other actions, such as next, return false and keep their default handling. For example, done on the password field now clicks the login view and calls `login` with it, while an Enter key-up event returns false and does nothing extra. The new listener holds the login view, whose click listener holds the activity. So `unbind` must detach it, and it has to do that before `mEdtPass` is nulled. I put that call ahead of the field-nulling block, which leaves that block's "order does not matter" comment true.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: done on the password field triggers exactly one `login` with the `tv_login` view, nothing happens when that view is disabled, and after `unbind` the password field has no editor-action listener.

@@ -8,7 +8,9 @@
  */
 package de.blinkt.openvpn.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
                 target.login(v);
             }
         });
+        // The done action on the password keyboard submits the form the same way a tap on the
+        // login view does, so it shares that view's debouncing and the argument login receives.
+        final View loginView = view;
+        target.mEdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && loginView.isEnabled()) {
+                    return loginView.performClick();
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_pwd_eye, "field 'mSeePwd' and method 'eyePwd'");
         target.mSeePwd = Utils.castView(view, R.id.iv_pwd_eye, "field 'mSeePwd'", ImageView.class);
         viewSeePwd = view;
@@ -165,6 +181,10 @@
         LoginActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The password field's editor action listener also holds the activity, so it is detached
+        // before that field is cleared below.
+        target.mEdtPass.setOnEditorActionListener(null);
 
         // Nulling the fields stops the activity from reaching views after unbind; the order of
         // these assignments does not matter.
